On newer 64-bit Android devices, ro.product.cpu.abi2 is often empty, so the secondary check never matches anything. An app that ships only lib/armeabi-v7a/ on an arm64-v8a device is therefore initialised with "armeabi", even though the device supports armeabi-v7a. The device's full list of supported ABIs should be consulted, in the device's order, before falling back to "armeabi". This way the native library is started with the ABI the APK actually ships.

Today detectCpuAbi reads two properties, ro.product.cpu.abi and ro.product.cpu.abi2, through getSystemProperty. It then walks the APK's zip entries. Any entry under lib/<abi1>/ returns the primary ABI at once. An entry under lib/<abi2>/ sets hasAbi2. When the scan ends, the method returns cpuabi2 if hasAbi2 was set, and "armeabi" otherwise. The gap is that abi2 is the only fallback candidate. On devices where abi2 is unset, the pattern becomes "lib/null/", which never matches. Any other ABI the device supports and the APK ships is ignored, and the result collapses to the most generic value.

Android also publishes ro.product.cpu.abilist, a comma-separated list of every supported ABI in preference order. I read it with the same getSystemProperty helper and split it on commas. During the scan I track the lowest index in that list whose lib/<abi>/ folder appears in the APK. The inner loop only checks indices below the current best, so a better match can still replace a worse one and the work stays small. After the scan, precedence is: the primary ABI (unchanged, returned immediately), then cpuabi2 if present, then the best abilist match, then "armeabi". I keep cpuabi2 ahead of the list so that every device that resolves today still resolves the same way. The list only changes the outcome where the old code fell through to "armeabi".

I considered replacing abi1 and abi2 entirely with the list. That would change results on devices where abi2 is set and the list orders things differently, so it is riskier than necessary. An additive fallback leaves existing behaviour untouched. The doc comment on detectCpuAbi has to describe the new step and the updated example.

For edge cases, if the abilist property is null or empty, the list is empty and the old behaviour holds exactly. Entries are trimmed, and empty entries are skipped, so a malformed list such as "arm64-v8a,,armeabi" cannot match the prefix "lib//". The primary ABI usually also appears first in the list, but the primary check runs first, so that is harmless. Entries matching abi2 still hit the existing continue, which is fine because abi2 wins over any list match anyway. The null return when the primary property cannot be read does not change. A test should mock the properties and an APK's entry names. It should check that abi2 still beats a list entry, and that list order decides between two shipped folders.

Take abi1 "arm64-v8a", abi2 null, abilist "arm64-v8a,armeabi-v7a,armeabi", and an APK holding only lib/armeabi-v7a/. Currently the result is "armeabi". With the change it is "armeabi-v7a", index 1 in the list. If the same APK holds both lib/armeabi/ and lib/armeabi-v7a/, the result is "armeabi-v7a" regardless of zip entry order, because index 1 beats index 2. An APK holding only lib/x86/ on that device still gives "armeabi".

@@ -76,9 +76,11 @@
 
 	/**
 	 * Returns the primary ABI as soon as any entry lies under lib/<abi1>/. Otherwise it returns
-	 * the secondary ABI if some entry lies under lib/<abi2>/, or else "armeabi". It returns null
-	 * when the primary property cannot be read. For example, abi1 "arm64-v8a", abi2 null and an
-	 * APK holding only lib/armeabi-v7a/ gives "armeabi", because "lib/null/" matches nothing.
+	 * the secondary ABI if some entry lies under lib/<abi2>/, then the earliest ABI from
+	 * ro.product.cpu.abilist that has a lib/<abi>/ folder, or else "armeabi". It returns null
+	 * when the primary property cannot be read. For example, abi1 "arm64-v8a", abi2 null,
+	 * abilist "arm64-v8a,armeabi-v7a,armeabi" and an APK holding only lib/armeabi-v7a/ gives
+	 * "armeabi-v7a"; without an abilist it gives "armeabi", because "lib/null/" matches nothing.
 	 */
 	private static String detectCpuAbi() throws IOException {
 		String cpuabi = null;
@@ -86,6 +88,13 @@
 		// read system property
 		String cpuabi1 = getSystemProperty("ro.product.cpu.abi", null);
 		String cpuabi2 = getSystemProperty("ro.product.cpu.abi2", null);
+		String abiList = getSystemProperty("ro.product.cpu.abilist", null);
+		String[] extraAbis = (abiList != null && abiList.length() > 0) ? abiList.split(",")
+				: new String[0];
+		for (int i = 0; i < extraAbis.length; i++) {
+			extraAbis[i] = extraAbis[i].trim();
+		}
+		int bestExtra = extraAbis.length;
 
 		if (cpuabi1 != null) {
 			String packageCodePath = ((ContextWrapper) SdkConfig.getAppContext())
@@ -101,11 +110,21 @@
 				} else if (ze.getName().startsWith("lib/" + cpuabi2 + "/")) {
 					hasAbi2 = true;
 					continue;
+				} else {
+					for (int i = 0; i < bestExtra; i++) {
+						if (extraAbis[i].length() > 0
+								&& ze.getName().startsWith("lib/" + extraAbis[i] + "/")) {
+							bestExtra = i;
+							break;
+						}
+					}
 				}
 			}
 			apkFile.close();
 			if (hasAbi2) {
 				return cpuabi2;
+			} else if (bestExtra < extraAbis.length) {
+				return extraAbis[bestExtra];
 			} else {
 				return "armeabi";
 			}
